The history list is only partly covered by these tests. Pushes are tested only against an empty history. Swipes are tested for one dismissal. Nothing starts the activity a second time to see whether a pushed or dismissed link was really kept. Nothing checks that a dropped ftp push leaves existing links alone, or that taps still open the right link once rows have shifted. The tests should cover these cases, because history that looks right on screen but is lost or wrong after a restart is what users would notice first.

The history cases in this class all follow one pattern. `startWith` writes links to the file with `storage.saveList`, sets up `MainActivity`, idles the main looper and returns the `ListView`. Each test then checks that one view, sometimes together with `storage.readList()`. None of them ever starts a second activity on the file the first one left behind. The header comment stresses that history is read at startup, yet no case checks the round trip: the activity changes the history, and then a fresh start sees that change.

The push case has a specific gap. `pushedLinkIsNotifiedAndListed` starts with an empty history, so it proves that a pushed link becomes row 0 of an empty list. It cannot show whether a push into a list that already holds links keeps those links or replaces them. It also never reads the file after the push. The only evidence that pushes are stored at all is the negative check in `otherSchemeIsDroppedAndMissingTitleIsUrl`, where an ftp push must leave `storage.readList()` empty.

That ftp check is weak in its own way. It runs on an empty history, so "nothing was stored" and "the file was rewritten to nothing" look the same. With `startWith(ONE, TWO)` followed by an ftp push, the two cases differ: the file must still hold ONE and TWO, in that order, and so must the list.

Swiping has similar gaps. `swipingRowDeletesLink` swipes a quarter of the width and checks only that the adapter count is still 2. It does not check that the order is kept or that the file is untouched, although a spring-back that wrote the list back out in a different order would pass today. Its second swipe of 0.8 of the width checks the file, but it never dismisses the remaining row, never restarts, and never taps after the rows have shifted. A tap is a likely place for an off-by-one: once ONE is gone, TWO sits at position 0, and a click handler that still indexes a stale list would open the dismissed link.

Tapping is covered at a single position. `tappingStoredLinkOpensIt` clicks row 1 and checks the action, the data string and the toast "Opening: Two". Row 0 is never clicked, and the same activity is never clicked twice.

My plan is to give the history cases two small tools. The first is a way to start a fresh activity on whatever the file holds now. The second is a way to turn a list, or the stored file, into the plain list of urls. `startWith` already contains the first tool: its last three lines set up the activity, take `android.R.id.list` and idle. I split those lines off into a `restart()` helper, and `startWith` becomes "save, then restart". Its behaviour for every existing caller stays exactly the same: the same save, the same setup, the same idle, the same returned view. For urls I add `urls(ListView)`, which walks `getAdapter().getItem(i)` and casts each item to `Link` as the existing tests already do. I also add `storedUrls()`, which maps `storage.readList()` to its urls. Comparing whole url lists with `assertEquals` gives order and content in one check, and the failure message shows both lists, which is far more readable than a chain of `getItem(0)` asserts.

The three tap assertions move into an `assertOpens(list, position, link, title)` helper. `tappingStoredLinkOpensIt` keeps exactly the checks it has today, now made through that helper. A new case clicks row 0 and then row 1 on the same activity. Another new case dismisses ONE and then clicks row 0, which must open TWO with the toast "Opening: Two". The helper reads the intent through `shadowOf((Activity) list.getContext()).getNextStartedActivity()`, just as the current test does, so each call consumes the intent its own click started.

For pushes I add a case that starts with ONE and TWO and pushes "https://example.org/c" with title "C". At present nothing says where a new link lands in a non-empty list. The empty-history case only says row 0 because that is the only row. So I avoid pinning the position. The case checks that the adapter count is 3, that the list holds all three urls, that the file has three entries including the new one, and that a fresh activity from `restart()` shows all three. Under the present tests, a service that overwrote the file with just the pushed link would still pass, because the empty-history case ends with one link either way. Under the new case, that same fault leaves one stored entry where three are expected and fails.

The ftp case on existing history expects no notification, and it expects `urls(list)` and `storedUrls()` both to equal ONE's url followed by TWO's. It complements the empty-history ftp case. It does not replace it, because that case also covers the null-title fallback.

In the spring-back swipe I add two checks after the existing count check: the order of `urls(list)` and the contents of `storedUrls()` must both still be ONE then TWO. I deliberately leave translation out of the spring-back check. The dismissal path already asserts a zero translation after idling, but a spring-back may still be animating after a single `idle()`, and asserting on that would make the test depend on animator timing rather than on behaviour.

Three more swipe cases follow. `dismissedLinkStaysGoneAfterRestart` swipes row 0 by 0.8 of the width and expects `urls(restart())` to be exactly TWO's url. The existing case shows that the file is rewritten; this one shows that a fresh start reads that rewrite and brings nothing back. The tap-after-swipe case is described above. `swipingEveryRowEmptiesHistory` swipes row 0 twice: first ONE goes, then TWO, which has moved into row 0. It then expects an adapter count of 0, an empty file, and a count of 0 from a fresh start. `swipe` reads `list.getChildAt(0)`, and the existing dismissal case already uses `getChildAt(0)` after a dismissal, so the list is laid out again by then and the second swipe has a row to grab. I never swipe a third time, since an empty list has no child 0. `pushedLinkIsNotifiedAndListed` already calls `getItem` on the adapter of a list started from an empty file, so a restart on an empty file gives an adapter and not null.

Consider the push example concretely. With ONE and TWO stored and "https://example.org/c" pushed, the present code has no case for it at all. After the change the expectations are: count 3, a list containing "http://example.org/1", "http://example.org/2" and "https://example.org/c", three stored entries, and the same three after a restart. For the second example, a quarter-width swipe on ONE and TWO is checked today only by the count 2. After the change it must also give ["http://example.org/1", "http://example.org/2"] for both the list and the file.

No check is dropped or loosened. The tap checks are moved into a helper unchanged, `startWith` behaves as before, and every new assertion adds to what a case already pins down. The header comment gains a sentence saying that history cases also start a fresh activity on the same file, which is now true and explains what `restart()` is for. Everything used is already in the file or in `java.util`, which is imported with a wildcard, so no new imports are needed.

@@ -3,7 +3,9 @@
  * cover registration, showing and renewing pairing codes, a refused key, the offline alert, pushed
  * links becoming notifications and history, and tapping or swiping stored rows. Server requests
  * finish on other threads, so helpers sleep and run the main looper until the status reads OK.
- * History is written to the file before an activity starts, so it is read at startup.
+ * History is written to the file before an activity starts, so it is read at startup. Cases that
+ * change the history also start a fresh activity on the same file, to check that pushes and
+ * dismissals are kept and that ignored pushes leave the stored links alone.
  */
 package com.jalrotec.passlink;
 
@@ -157,9 +159,30 @@
 	ListView startWith(Link... links) {
 		// Written before the activity starts, so the list is built from this file.
 		storage.saveList(Arrays.asList(links));
+		return restart();
+	}
+
+	ListView restart() {
+		// Starts a fresh activity on whatever the file holds now, as after the app was closed.
 		ListView list = Robolectric.setupActivity(MainActivity.class).findViewById(android.R.id.list);
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	List<String> urls(ListView list) {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			urls.add(((Link) list.getAdapter().getItem(i)).getUrl());
+		}
+		return urls;
+	}
+
+	List<String> storedUrls() {
+		List<String> urls = new ArrayList<String>();
+		for (Link link : storage.readList()) {
+			urls.add(link.getUrl());
+		}
+		return urls;
 	}
 
 	@Test
@@ -179,6 +202,23 @@
 	}
 
 	@Test
+	public void pushedLinkJoinsHistoryAndSurvivesRestart() {
+		ListView list = startWith(ONE, TWO);
+		String url = "https://example.org/c";
+		push(url, "C");
+		// Where the new row lands is not the point here; it must join the two stored links
+		// without replacing either of them.
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(urls(list).containsAll(Arrays.asList(ONE.getUrl(), TWO.getUrl(), url)));
+		assertEquals(3, storedUrls().size());
+		assertTrue(storedUrls().contains(url));
+		// A fresh activity reads the file only, so it shows the pushed link only if it was saved.
+		List<String> restarted = urls(restart());
+		assertEquals(3, restarted.size());
+		assertTrue(restarted.containsAll(Arrays.asList(ONE.getUrl(), TWO.getUrl(), url)));
+	}
+
+	@Test
 	public void otherSchemeIsDroppedAndMissingTitleIsUrl() {
 		// An ftp link must give neither a notification nor a stored entry. A null title then falls
 		// back to the url.
@@ -190,14 +230,36 @@
 	}
 
 	@Test
+	public void otherSchemeLeavesStoredHistoryAlone() {
+		// With links already stored, a dropped push must neither add to nor rewrite them.
+		ListView list = startWith(ONE, TWO);
+		push("ftp://example.org/file", "File");
+		assertTrue(notifications().isEmpty());
+		assertEquals(Arrays.asList(ONE.getUrl(), TWO.getUrl()), urls(list));
+		assertEquals(Arrays.asList(ONE.getUrl(), TWO.getUrl()), storedUrls());
+	}
+
+	@Test
 	public void tappingStoredLinkOpensIt() {
 		ListView list = startWith(ONE, TWO);
 		// Position 1 is TWO, the link stored second.
-		shadowOf(list).performItemClick(1);
+		assertOpens(list, 1, TWO, "Two");
+	}
+
+	@Test
+	public void tappingEachRowOpensItsOwnLink() {
+		ListView list = startWith(ONE, TWO);
+		// Row 0 first, then row 1, on the same activity, so each tap must give its own intent.
+		assertOpens(list, 0, ONE, "One");
+		assertOpens(list, 1, TWO, "Two");
+	}
+
+	void assertOpens(ListView list, int position, Link link, String title) {
+		shadowOf(list).performItemClick(position);
 		Intent view = shadowOf((Activity) list.getContext()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(TWO.getUrl(), view.getDataString());
-		assertEquals("Opening: Two", ShadowToast.getTextOfLatestToast());
+		assertEquals(link.getUrl(), view.getDataString());
+		assertEquals("Opening: " + title, ShadowToast.getTextOfLatestToast());
 	}
 
 	void swipe(ListView list, float distance) {
@@ -218,6 +280,9 @@
 		// A quarter of the width is less than half, so the row springs back and both links stay.
 		swipe(list, list.getWidth() / 4f);
 		assertEquals(2, list.getAdapter().getCount());
+		// Springing back must keep the order and leave the file as it was.
+		assertEquals(Arrays.asList(ONE.getUrl(), TWO.getUrl()), urls(list));
+		assertEquals(Arrays.asList(ONE.getUrl(), TWO.getUrl()), storedUrls());
 		// 0.8 of the width passes half, so row 0, ONE, is dismissed. The row must also be back at
 		// zero offset, and the file must be rewritten.
 		swipe(list, list.getWidth() * 0.8f);
@@ -227,4 +292,31 @@
 		assertEquals(1, storage.readList().size());
 		assertEquals(TWO.getUrl(), storage.readList().get(0).getUrl());
 	}
+
+	@Test
+	public void dismissedLinkStaysGoneAfterRestart() {
+		ListView list = startWith(ONE, TWO);
+		swipe(list, list.getWidth() * 0.8f);
+		// The fresh activity builds its list from the rewritten file alone.
+		assertEquals(Arrays.asList(TWO.getUrl()), urls(restart()));
+	}
+
+	@Test
+	public void tappingAfterSwipeOpensRemainingLink() {
+		ListView list = startWith(ONE, TWO);
+		swipe(list, list.getWidth() * 0.8f);
+		// TWO has moved up to row 0, so a tap there must open TWO and not the dismissed ONE.
+		assertOpens(list, 0, TWO, "Two");
+	}
+
+	@Test
+	public void swipingEveryRowEmptiesHistory() {
+		ListView list = startWith(ONE, TWO);
+		// Row 0 is dismissed twice: first ONE, then TWO, which moved up into its place.
+		swipe(list, list.getWidth() * 0.8f);
+		swipe(list, list.getWidth() * 0.8f);
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(storage.readList().isEmpty());
+		assertEquals(0, restart().getAdapter().getCount());
+	}
 }
